The test that walks every entry of R only loads drawables, mipmaps, raw files, strings, integers and colours on purpose. Every other type lands in the catch-all branch and is applied to a theme as though it were a style. A new layout, dimension, boolean, array, xml file or id would then be checked by the wrong call: it would either fail with a misleading style error or pass without really being loaded. Each of these common types should be loaded by its own proper call. Styles should be handled by name, and any type the test does not know should fail with a message naming that type and the entry. When the total count is off, the failure should show how many entries each type has, so the maintainer can see which type changed.

Today the walk over `R.class.getDeclaredClasses()` checks that each id maps back to its type and entry name and that `getIdentifier` gives the same id. It then sends the id into a switch. Six type names have their own branch: `drawable`, `mipmap`, `raw`, `string`, `integer` and `color`. Everything else goes to `default`, which calls `resources.newTheme().applyStyle(id, true)`. The comment there says so plainly: every other type is treated as a style. That holds only while R has nothing but those six types and styles. As soon as a layout, dimen or similar appears, it is checked by the wrong call.

A `dimen` entry is a good example. Under the present lines its id reaches `applyStyle`. Applying a dimension as a theme style is meaningless. At best it throws an error that talks about styles and hides the real type. At worst it passes quietly, and the dimension is never read. The same goes for `bool`, `array`, `layout`, `xml` and `id`. These are the resource types a small app is most likely to add next. None of them is really exercised.

The fix is to give each of those types the call that actually loads it. I use `getDimension` for `dimen`, `getBoolean` for `bool`, and `obtainTypedArray(id).recycle()` for `array`, so the typed array is released. For `layout` and `xml` I use `getLayout(id).close()` and `getXml(id).close()`, which mirrors how the `raw` branch already closes the stream it opens. An `id` entry names nothing loadable, so its branch does nothing beyond the name and type checks that already ran above the switch. Styles get an explicit `case "style"` that keeps exactly the `applyStyle` call they get today. Their check does not change.

I also considered keeping `default` as the style branch and only adding the new cases. That would leave the same trap for the next unfamiliar type, for example `menu`, `font` or `anim`. Instead, `default` now calls `fail` with the type and entry name. With a `menu` entry called `main`, the current code would try to apply it as a style. The new code stops with "no loading check for resource type menu, met at main". That tells the maintainer exactly which branch is missing. This tightens the test and loosens nothing. Every type that had its own branch before still meets the same assertions. Styles still reach `applyStyle`, and the six existing branches are untouched. The header comment and the comment above `default` both need to change, because neither is true any more.

There is one edge case to check. R probably holds only the listed types today, since the fixed total of 90 implies a known set. If it also holds something like `attr`, the new `fail` would start to trip. That still has to be confirmed when the test runs. If it trips, the honest answer is a proper branch for that type, not a silent catch-all. `styleable` cannot be present today in any case, because its fields are `int[]`. `field.getInt(null)` would already throw on them before the switch is reached.

The second gap is the final `assertEquals(90, count)`. When someone adds or removes a resource, the failure says only "expected 90 but was 91". The maintainer must then work out by hand which type grew. I keep a `TreeMap` from type name to count and bump it with `merge(typeName, 1, Integer::sum)` next to `count++`. The map goes into the assertion message as "resources per type: {...}". The sorted map makes the message stable from run to run. The expected total stays exactly 90, so the check is just as strict. It only explains itself better.

These additions need imports for `fail`, `Map` and `TreeMap`. No others are needed. `getLayout` and `getXml` return a parser whose `close` can be called without naming its type. `Integer::sum` and `Map.merge` are plain standard library.

For testing, the walk itself is the test. The meaningful pins are the following. A style entry such as `Theme_App_SplashScreen` still resolves as `Theme.App.SplashScreen` and still applies to a fresh theme. Any future layout or dimen entry is loaded by its own call. An unknown type fails by name rather than in some style call. The second test, about names R does not hold, is unaffected. It never enters the switch.

Nothing outside this class calls into it, so no other code is affected. The only visible differences are these. New types get real loading checks. Unknown types fail with their own message. A count mismatch reports the count for each type alongside the expected and actual totals.

@@ -1,16 +1,19 @@
 /*
  * Walks every nested class of R by reflection and checks that each id maps back to its type and
- * entry name, that looking the name up returns the same id, and that the resource loads as its
- * type allows.
+ * entry name, that looking the name up returns the same id, and that the resource loads through
+ * the call its type needs. A type the test has no loading check for fails by name.
  */
 package com.norvilor.marketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
     @Test
     public void everyIdOfRResolvesToItsResourceAndLoads() throws Exception {
         int count = 0;
+        // Counts per type, sorted by name, so a wrong total shows which type changed.
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
@@ -54,16 +59,38 @@
                     case "color":
                         resources.getColor(id, null);
                         break;
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "array":
+                        resources.obtainTypedArray(id).recycle();
+                        break;
+                    case "layout":
+                        resources.getLayout(id).close();
+                        break;
+                    case "xml":
+                        resources.getXml(id).close();
+                        break;
+                    case "id":
+                        // An id names nothing to load; the type and name checks above cover it.
+                        break;
+                    case "style":
+                        resources.newTheme().applyStyle(id, true);
+                        break;
                     default:
-                        // Every other type is treated as a style and applied to a fresh theme.
-                        resources.newTheme().applyStyle(id, true);
+                        // A type without a loading check fails here rather than being guessed at.
+                        fail("no loading check for resource type " + typeName + ", met at " + name);
                 }
                 count++;
+                perType.merge(typeName, 1, Integer::sum);
             }
         }
         // The total must equal the number of R fields exactly, so adding or removing any resource
-        // means updating this count.
-        assertEquals(90, count);
+        // means updating this count. The message lists the count of each type.
+        assertEquals("resources per type: " + perType, 90, count);
     }
 
     @Test
